In the guidance list adapter, onCreateViewHolder finds a row's required views through nested null checks and a mutable id. That id has to be moved on by hand before each lookup so that the final error names the right view. One forgotten step would blame the wrong view, and every further required view adds another nesting level.

Please rewrite the row creation so that it reads straight down and each lookup reports its own failure. Lookup order, exception type, message text and the resulting row must stay as they are, and code that creates the adapter must not need changes.

Today onCreateViewHolder inflates item_list_guidance and then makes three lookups: glGuidance, ivItemGuidance and tvItemGuidance. Each one sits inside the null check of the previous one, so the only successful return is three levels deep. Every failure falls out of the nesting to a single throw at the bottom. That throw cannot tell which check failed, so it depends on missingId, a var that the code reassigns before the second and the third lookup.

The weakness is that the id is written twice for each view, once for the lookup and once for the error, and nothing ties the two together. The present three pairs do agree, so the error is correct today. Suppose, though, that someone adds a fourth required view and forgets to reassign missingId before its lookup. The code still compiles, and when the new view is absent the message names tvItemGuidance, which was found. That is a misleading message in exactly the situation where the message is all a developer has to go on. The comment above the checks has to explain this ordering rule, which tells me that the structure does not express it.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, requireRowView, takes the row and an id, calls ViewBindings.findChildViewById, and either returns the view or throws for that id. onCreateViewHolder then becomes three calls in sequence followed by the return. Putting an elvis throw directly after each lookup would also flatten the code, but it would repeat the message three times and still write each id twice. The platform's requireViewById is no substitute either, because it throws an IllegalArgumentException with a different text, and the exception has to stay a NullPointerException with the present wording.

The order of the steps matters, so I keep it. The guideline is checked first, then the image, then the label, and therefore a layout that lacks several views still reports the first of them in that order. The guideline's result is still discarded, since only its presence is required. I hold the image and the label in local vals before I build the ImageTextBinding, because the cast of the root to ConstraintLayout currently happens only after all three views are found. If I put the lookups inside the constructor call after the cast, a layout with both a wrong root and a missing image would fail with a ClassCastException instead of the missing view message.

Take a row that has glGuidance and tvItemGuidance but no ivItemGuidance. Under the present lines the guideline check passes, missingId becomes R.id.ivItemGuidance, image is null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of ivItemGuidance. Under the new lines the first call returns, and the second call gets null for R.id.ivItemGuidance and throws the same exception type with the same text. Now take a complete row with a ConstraintLayout root. Both versions return a GuidanceViewHolder whose ImageTextBinding holds that root, the image and the label.

Little else has to move. The helper's type parameter is bounded by View, so that class needs an import. The helper itself is private, so the adapter gains no public member. The guidance fragments construct the adapter from a list and return it, and neither the constructor nor the types they rely on are touched. The one visible difference is in a stack trace, where the throw now has the helper's frame on top of onCreateViewHolder. The file's header comment should also mention how a missing view is reported, since that is now a separate function.

A test should pin the failure behaviour, because that is what this structure exists for. It would need rows that lack the guideline, the image and the label in turn, and should assert a NullPointerException that names the absent view each time. A row lacking both the image and the label should name ivItemGuidance, which fixes the order. A complete row should yield a holder whose binding carries the inflated root and its two views. The missing view cases probably need alternative test layouts, since the layout id is fixed inside onCreateViewHolder.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of identity guidance rows in a RecyclerView, each row an image and a label.
  * onCreateViewHolder inflates the row layout and wires its views into an ImageTextBinding by hand.
+ * Each required view is looked up through requireRowView, which names the view if it is missing.
  * onBindViewHolder then fills those views from the model at that position.
  */
 package guidance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,26 +22,16 @@
 class GuidanceListAdapter(private val listItem: List<IdentityGuidanceModel>) : RecyclerView.Adapter<GuidanceListAdapter.GuidanceViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidanceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_guidance, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.glGuidance
-        // missingId moves on before each lookup, so the error names the view that failed. For
-        // example, if the guideline is found but the image is not, the error names ivItemGuidance.
+        // The first missing view in this order is the one the error names.
         // The guideline is only checked, never kept.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.glGuidance) != null) {
-            missingId = R.id.ivItemGuidance
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.ivItemGuidance)
-            if (image != null) {
-                missingId = R.id.tvItemGuidance
-                val label = ViewBindings.findChildViewById<TextView>(view, R.id.tvItemGuidance)
-                if (label != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root view must be one.
-                    return GuidanceViewHolder(
-                        ImageTextBinding(view as ConstraintLayout, image, label)
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireRowView<Guideline>(view, R.id.glGuidance)
+        val image = requireRowView<ImageView>(view, R.id.ivItemGuidance)
+        val label = requireRowView<TextView>(view, R.id.tvItemGuidance)
+        // The root is cast to ConstraintLayout, so the layout's root view must be one. The cast
+        // comes after the lookups, so a missing view is reported before a wrong root.
+        return GuidanceViewHolder(
+            ImageTextBinding(view as ConstraintLayout, image, label)
+        )
     }
 
 
@@ -60,6 +52,14 @@
 
     override fun getItemCount(): Int = listItem.size
 
+    /*
+     * Finds the child of row with the given id, or throws an error that names that same id.
+     * For example, a row without its image fails with the resource name of ivItemGuidance.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
     inner class GuidanceViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
 
